When a request succeeds but the reply carries no data, callers get a failure with code 10007. That number is a bare literal inside the callback adapter, and ErrorCodes has no way to recognise it. Callers need a supported check for this case, like the token and device ones.

In the success handler of newCallback, a reply whose code is 0 but which has no "data" object goes to callback.onFail with the literal 10007, the message "网络请求失败，请重试(100017)" and null data. ErrorCodes is the place callers go to classify onFail codes. Right now it only knows TOKEN_ERROR_CODE (60002) and DEVICE_ERROR_CODE (60001). So a caller who wants to treat "the server said OK but sent nothing" differently from a real server error has to hard-code 10007 itself, and nothing keeps that number in step with the adapter.

I want ErrorCodes to own this code as well. It gets a private constant for 10007 and a public isEmptyDataError(int) predicate next to isTokenExpired and isDeviceError. The adapter then passes ErrorCodes.EMPTY_DATA_CODE instead of the literal. The nested class's private field is reachable from the enclosing class, so no visibility change is needed. The new field follows the file's style for the existing constants: static and non-final.

I am deliberately not adding 10007 to isRetryableError. Its contract is exactly 60002 or 60001, and existing code asserts that isRetryableError(10007) is false. Retrying an empty reply is a policy for the caller to decide. The message text and the null data argument stay as they are. Only the source of the number changes, so the onFail arguments are identical to today. The class comment on ErrorCodes says it groups server codes for retry decisions, so I broaden it to mention the local empty-data code too.

Example: {"code":0,"message":""} with no data leads today to onFail(10007, "网络请求失败，请重试(100017)", null). After the change the call is the same, and isEmptyDataError(10007) returns true while isRetryableError(10007) stays false. A reply {"code":60002,...} still reaches onFail(60002, ...), and isEmptyDataError(60002) is false. A test should pin isEmptyDataError to true for 10007 and false for 0, 60001 and 60002, and should keep isRetryableError(10007) false. One thing still to check is whether transport failures could ever report 10007 through response.code(). It is probably a distinct range, but it is worth confirming.

@@ -156,7 +156,9 @@
                     } else {
                         // Code 0 without a data object is still reported as a failure, so
                         // onSuccess is never called without something to parse.
-                        callback.onFail(10007, "网络请求失败，请重试(100017)", null);
+                        // The code comes from ErrorCodes so callers can recognise this case with
+                        // ErrorCodes.isEmptyDataError.
+                        callback.onFail(ErrorCodes.EMPTY_DATA_CODE, "网络请求失败，请重试(100017)", null);
                     }
 
                 }
@@ -166,12 +168,20 @@
 
     /**
      * Groups the server codes that callers check to decide whether a failed call is worth
-     * retrying.
+     * retrying, plus the local code reported when a successful reply carries no data.
      */
     public static class ErrorCodes{
         // 错误码变量
         private static int TOKEN_ERROR_CODE = 60002;
         private static int DEVICE_ERROR_CODE = 60001;
+        // Reported by newCallback when the server answers code 0 without a data object.
+        private static int EMPTY_DATA_CODE = 10007;
+
+        // 是否为请求成功但未返回data的情况
+        public static boolean isEmptyDataError(int code) {
+            // Not counted by isRetryableError; callers decide themselves whether to retry.
+            return code == EMPTY_DATA_CODE;
+        }
 
         // 是否为以上两种错误码之一
         public static boolean isRetryableError(int code) {
